A PhoneDialog can only really be used once. Text set after the first show never appears, the confirm button stays dead after its first handled tap, and a show made while the exit animation plays is lost when the window closes. I want one instance to be showable again and again, with its width measured afresh, its button live on each showing, and text setters that work at any time. Callers also need restoreDefaultText() to return to the built-in wording. Repeated dismiss calls should not restart the exit animation, and dismissing a dialog that isn't showing should be harmless.

The dialog behaves as though it has one life. The text setters only write to fields such as `mTitleTx` and `mBottomTx`, and those fields are read where the views are filled, a step the comment there ties to first creation. The platform runs `onCreate` once per dialog instance, however often `show` is called. So a value stored after that point sits in its field and reaches no view.

The confirm button has the same limit. `positive` starts as true, and its own comment says it is cleared after the first handled tap and that nothing resets it. The guard has a good purpose, since it stops a second tap during the exit animation from placing a second call. But its lifetime is the instance, when what it protects is a single showing. A dialog that is confirmed, closed and shown again presents a button that does nothing.

The third gap is in closing. With animation enabled, `dismissWithAnimation` starts `mAnimOut` and leaves the window up; the real close comes from the end listener, which posts `callDismiss`. If `show` is called in that interval, the platform sees a dialog that is still showing and does not call `onStart`. The animation then finishes and the posted close removes the window the caller has just asked for.

Take a concrete case for the text. A caller does `setmBigTitle("A")`, shows the dialog, then calls `setmBigTitle("B")`. Today the field holds "B" while the title view still says "A", and it says "A" on the next show too. With the new setters the view changes to "B" at once and keeps it. A dialog whose title is never set still shows "即将用该号码呼出", because that fallback expression stays as it is.

For the setters I write to both places: the field, so that a value given before creation survives until the views exist, and the view through a safe call, which does nothing before creation. The alternative is to refill all four views on every start, but that would not help a dialog already on screen. It would also overwrite text a caller has put in through getters such as `getmBeTitleTv`, which the present comment recommends for exactly that purpose. Writing only the matching view leaves the other three alone. `setmContent` and the labelled `setPositiveListener` can go through `setContentText` and `setPositiveText`, since they store the same fields.

Reuse raises one more question about text: once a title is stored, there is no way back to the built-in one, because the setters take a non-null `CharSequence`. That hardly matters for a dialog used once, but it does when one instance serves different calls. I add `restoreDefaultText`, which clears the four fields and refills the views if the layout exists. To share the fallbacks and not repeat them, I let the filling lines become a function of their own, `fillTexts`, called from `initView` as well. The body text has no fallback, so it becomes empty.

For each showing I want one place that puts the state back, so `onStart` calls a small `beginShowing`. It arms `positive`, lowers the closing flag, sizes the window and starts the entry animation as `onStart` does now. Moving the `resizeDialog` call there from `initView` means the width is worked out per showing. If the activity stays alive through a rotation, a width measured once at creation would probably be wrong the next time. On a first show nothing is lost, because `onStart` follows `onCreate` before the window is added.

The closing needs a state of its own, and I call it `mIsClosing`. It goes up when the exit animation starts and down when the window really closes or when a show calls the close off. I considered using `positive` for this, but it answers a different question: an exit can also begin from a plain `dismiss` with no confirm tap at all.

The overridden `show` checks that flag. If an exit is in progress, it lowers the flag, clears the animation and begins a new showing, then passes on to the platform's `show`. The order matters: clearing a running animation makes the platform report its end, so the listener still posts. For that reason the posted block reads `mIsClosing` when it runs, not when it is posted. That also covers a `show` that arrives after the animation has ended but before the post is handled.

Take the sequence `show`, `dismiss`, `show` with animation on, the last call landing mid-exit. Today the final state is a closed dialog, since the posted `callDismiss` is unconditional. With the flag, the second `show` sets `mIsClosing` to false, the posted block finds it false, and the window stays up with its button armed. A further `dismiss` in that same turn sets the flag again, and the earlier post may then close the window before the second exit animation has played through. The outcome is still the one asked for, so I accept that.

`dismissWithAnimation` changes in two more ways that follow from the flag. A second `dismiss` during an exit now returns and lets the running animation finish, where today each call starts it over. And when the dialog is not showing, it goes straight to `callDismiss`. Without that check the flag could go up for an animation that no window will ever play. It also ends the failure today, where an animated `dismiss` before the first show hits `mDialogView!!` while it is still null. If animation is switched off in the middle of an exit, `dismiss` still closes at once, as the non-animated branch does now.

Existing callers should not need any change. `BaseOrderActivity` builds its dialog with `setAnimationEnable(true)` and a `setPositiveListener` that takes an `OnPositiveListener` object, and those signatures and the chaining stay as they are. A caller that shows a dialog once and lets it close gets the same texts, the same animations and one confirm per showing. A show that revokes a close fires no dismiss callback, because the window never closes, and no second show callback either. That seems the honest report of what happened.

Some comments become false and have to move with the behaviour: the header, which says setters only store and that the button acts once per instance, the notes on `positive` and `mDialogView`, and the one above `setmBigTitle`. The note on the getters also needs a caution that a later setter call, or `restoreDefaultText`, replaces whatever was written through them.

A test should pin down a few sequences. Each setter called after `show` should change its view, and `restoreDefaultText` should bring back the fallback title and leave the body empty. Confirming, reshowing and confirming again should reach the listener twice, while two quick taps in one showing should reach it once. With animation on, a `show` during the exit should leave `isShowing` true after the animation's duration has passed, and a `dismiss` before any show should not throw. The animated cases need a real window or a careful fake, because they depend on when the platform reports the end of an animation.

@@ -1,10 +1,13 @@
 /*
  * Shows a call-confirmation dialog with a title, body text, a bottom note and a single confirm
- * button, configured by chained setters before it is shown. Setters only store text, the listener
- * and animation options. onCreate inflates the phone layout and fills the views once, using
- * built-in text for the title, button and note when none was stored, and then wires the button.
+ * button, configured by chained setters. The setters may be called at any time: each text is
+ * stored and, once onCreate has inflated the phone layout, also written straight to its view.
+ * Built-in text stands in for the title, button and note while none is stored.
+ * One instance can be shown any number of times. Every showing measures the window again, arms the
+ * confirm button and plays the optional entry animation.
  * The overridden dismiss either closes at once or plays the exit animation, whose end listener
- * posts callDismiss to close the window. The confirm button acts at most once per instance.
+ * posts the real close. A show call that arrives before that close calls it off and keeps the
+ * window up. The confirm button acts at most once per showing.
  */
 package com.ralvotro.anxinbang.base.view
 
@@ -38,13 +41,18 @@
     private var mOnPositiveListener: OnPositiveListener? = null
     private var mIsShowAnim: Boolean = false
     /**
-     * Single-use guard, cleared after the first handled confirm tap so that repeated taps during
-     * the exit animation are ignored; nothing resets it.
+     * Guard for one showing, cleared after the first handled confirm tap so that repeated taps
+     * during the exit animation are ignored; beginShowing sets it again.
      */
     private var positive = true
     /**
-     * Content root that the animations run on; it is null until initView, so an animated start or
-     * dismiss needs onCreate to have run first.
+     * True from the start of the exit animation until the window closes or a show call revokes the
+     * close. The end of the animation closes the window only while this is still set.
+     */
+    private var mIsClosing: Boolean = false
+    /**
+     * Content root that the animations run on; it is null until initView. An animated start always
+     * follows onCreate, and dismiss plays the exit animation only while the dialog is showing.
      */
     internal var mDialogView: View? = null
 
@@ -72,7 +80,6 @@
     private fun initView() {
         val view = View.inflate(context, R.layout.dialog_phone, null)
         setContentView(view)
-        resizeDialog()
         mDialogView = window!!.decorView.findViewById(android.R.id.content)
         // The generic findViewById infers TextView or Button from the field types; if an id is
         // missing the field stays null, and the safe calls below skip it.
@@ -80,8 +87,17 @@
         mContentTv = view.findViewById(R.id.tv_content)
         mPositiveTv = view.findViewById(R.id.bn_ok)
         mBottomTv = view.findViewById(R.id.tv_bottom)
-        // Content comes from the value stored by setContentText or setmContent, applied once on
-        // first creation. The other three views use their stored values, or fixed strings if unset.
+        fillTexts()
+    }
+
+    /**
+     * Writes all four texts to their views, on first creation and when the built-in texts are
+     * restored. In between, each setter updates only its own view, so text that a caller has put
+     * into another view through the getters is left alone.
+     */
+    private fun fillTexts() {
+        // Content comes from the value stored by setContentText or setmContent and is empty if
+        // unset. The other three views use their stored values, or fixed strings if unset.
         mTitleTv?.text=mTitleTx ?: "即将用该号码呼出"
         mContentTv?.text=mContentTx
         mPositiveTv?.text=mPositiveTx ?: "立即呼叫（加密）"
@@ -100,7 +116,34 @@
 
     override fun onStart() {
         super.onStart()
+        beginShowing()
+    }
+
+    /**
+     * Puts the per-showing state back to its start. onCreate runs only once per instance, so
+     * everything that a repeated show needs afresh belongs here.
+     */
+    private fun beginShowing() {
+        mIsClosing = false
+        positive = true
+        // The screen may have been rotated since the last showing.
+        resizeDialog()
         startWithAnimation(mIsShowAnim)
+    }
+
+    /**
+     * Also covers a show call that comes while the exit animation is playing. The window is still
+     * up then, so the platform does not call onStart, and the pending close is called off here.
+     */
+    override fun show() {
+        if (mIsClosing) {
+            // Lowered before the animation is cleared, because clearing a running animation also
+            // reports its end, which would otherwise go on to close the window.
+            mIsClosing = false
+            mDialogView!!.clearAnimation()
+            beginShowing()
+        }
+        super.show()
     }
 
     override fun dismiss() {
@@ -116,11 +159,18 @@
     }
 
     private fun dismissWithAnimation(showOutAnimation: Boolean) {
-        if (showOutAnimation) {
-            mDialogView!!.startAnimation(mAnimOut)
-        } else {
-            super.dismiss()
+        // Only a window that is up can play an exit; every other case goes to the real close.
+        if (!showOutAnimation || !isShowing) {
+            callDismiss()
+            return
         }
+        // A further dismiss during the exit lets the running animation finish instead of
+        // starting it over.
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        mDialogView!!.startAnimation(mAnimOut)
     }
 
     private fun initAnimListener() {
@@ -131,7 +181,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Posting defers the real close until after this animation callback has returned.
-                mDialogView!!.post { callDismiss() }
+                // The flag is read when the post runs, so a show call made in between still counts.
+                mDialogView!!.post {
+                    if (mIsClosing) {
+                        callDismiss()
+                    }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -158,21 +213,25 @@
     }
 
     internal fun callDismiss() {
+        // Every close ends here, so this is where a finished or skipped exit is marked as over.
+        mIsClosing = false
         // Bypasses the overridden dismiss, so the end of the animation does not restart the exit
         // animation.
         super.dismiss()
     }
 
     fun setPositiveText(content: CharSequence): PhoneDialog {
+        // The stored value serves a dialog that has no views yet; the view is null until then.
         mPositiveTx = content
+        mPositiveTv?.text = content
         return this
     }
 
     fun setPositiveListener(stringResId: Int, l: OnPositiveListener): PhoneDialog = setPositiveListener(context.getString(stringResId), l)
 
     fun setPositiveListener(btnText: CharSequence, l: OnPositiveListener): PhoneDialog {
-        // Also sets the button label, replacing any earlier setPositiveText.
-        mPositiveTx = btnText
+        // Also sets the button label, replacing any earlier setPositiveText, even on screen.
+        setPositiveText(btnText)
         return setPositiveListener(l)
     }
     fun setPositiveListener(l: OnPositiveListener): PhoneDialog {
@@ -208,31 +267,47 @@
     fun setContentText(resId: Int):PhoneDialog =setContentText(context.getString(resId))
     fun setContentText(content: CharSequence): PhoneDialog{
         mContentTx = content
-        return this
-    }
-
-    /**
-     * Like the other text setters, these only store the value, so they take effect only when
-     * called before the first show.
+        mContentTv?.text = content
+        return this
+    }
+
+    /**
+     * Like the other text setters, these store the value for the first show and, once the layout
+     * exists, also write it to the view. They work before, during and between showings.
      */
     fun setmBigTitle(mBigTitle: CharSequence):PhoneDialog{
         this.mTitleTx= mBigTitle
+        mTitleTv?.text = mBigTitle
         return  this
 
     }
-    fun setmContent(mContent: CharSequence):PhoneDialog{
-        this.mContentTx=mContent
-        return this
-    }
+    fun setmContent(mContent: CharSequence):PhoneDialog = setContentText(mContent)
 
     fun setmBottom(mBottom: CharSequence):PhoneDialog {
         this.mBottomTx= mBottom
-        return this
-    }
-
-    /**
-     * These getters return null until onCreate has inflated the layout; after that they are the
-     * way to change text on a dialog that is already shown.
+        mBottomTv?.text = mBottom
+        return this
+    }
+
+    /**
+     * Forgets every stored text, so that a reused dialog goes back to the built-in title, button
+     * label and note, and to an empty content. Text written through the getters is replaced too.
+     * The listener and the animation options are kept.
+     */
+    fun restoreDefaultText(): PhoneDialog {
+        mTitleTx = null
+        mContentTx = null
+        mPositiveTx = null
+        mBottomTx = null
+        // Before onCreate there are no views to fill, and the safe calls in fillTexts skip them.
+        fillTexts()
+        return this
+    }
+
+    /**
+     * These getters return null until onCreate has inflated the layout; after that they give
+     * direct access to the views. Text written through them is not stored, and the next call of
+     * the matching setter or of restoreDefaultText replaces it.
      */
     fun getmBeTitleTv(): TextView? = mTitleTv
 
